The video surface has no way to replay its content. When playback completes, it always goes to the completed state, hides the controller and reports completion. A screen that wants a clip to repeat, such as an advert or a preview, has to catch the completion and reopen or restart the surface itself. That costs a full re-prepare and lets the controller flicker.

The surface should take a loop setting: off by default, a fixed number of replays, or endless. Each restart should be observable, completion should be reported only once no replay is due, and the number of replays taken should be readable.

Today completion is handled in one place, the inner CompletionRelay that openVideo installs on every fresh player. Its onCompletion does the same things every time. It calls setState(5), sets targetState to 5, hides mediaController if there is one, and then hands the surface's player field to completionListener. The surface has nothing between "the content ended" and "tell everyone it ended", so it cannot start over by itself.

A caller that wants repetition can only react in its completion listener, by calling start() or setVideoURI again. Calling setVideoURI reopens the address. That goes through releaseResources(false), builds a new player, and leaves the surface at state 1 until preparation finishes. For a short clip that means a visible gap and a status sequence of (5, 0), (0, 1) and so on. Calling start() from the listener works at state 5 because isActive() counts 5 as active. But by then the controller has already been hidden and the status listener has already seen (3, 5), so every listener believes playback ended. Neither route is what a looping clip should look like.

I want the decision made inside CompletionRelay before any of the completion work happens. If a loop is still due, the relay puts the player back to its start and starts it again, keeps the surface in the playing state, and tells a dedicated loop listener. Otherwise it falls through to exactly the existing path. That keeps the completion contract unchanged for everyone who never sets a loop, which is every existing caller.

For the setting, a plain boolean looks like the obvious choice, but a count is more useful for the visible use: an advert surface that should play twice and then report completion so the screen can move on to the main content. So the setting is an int. 0 means no looping and is the default, so nothing changes for current users. A positive value means that many restarts before completion is reported, and a negative value means looping without end. I still offer setLooping(boolean) as a convenience that maps true to -1 and false to 0, because that is how most callers will think about it.

To know whether a loop is due I need a second number: the restarts already taken. isLooping() then answers "is another restart due", meaning loopCount is negative or loopsPlayed is below loopCount. I prefer that to isLooping() meaning "a count is set". With a positive count the two answers differ once the count runs out, and the relay needs the former. A getter for the count and one for loopsPlayed let a screen show "replay 2 of 3" or check afterwards how many replays ran.

Where should loopsPlayed go back to 0? setVideoURI already resets per-address state: it zeroes seekWhenPrepared and sets targetState to 3 before calling openVideo. A new address is clearly a new run, so the loop tally resets there too. openVideo itself also runs when the surface holder comes back, because SurfaceCallback calls it. A reopen of the same address after the surface was recreated is probably the same viewing, so I leave the tally alone there. Otherwise a clip with a count of 2 could replay indefinitely if the surface kept being torn down and rebuilt. The loop count itself survives setVideoURI, like openMode, because it is a property of how the surface is used, not of one address.

The restart goes to player.getStartTime() rather than 0. The surface already exposes getStartTime, getEndTime and getPresentTime, and the controller code adds getStartTime() to a relative time before seeking. That suggests positions on the player are absolute, and for time-shifted content the first playable position is probably not 0. For an ordinary file the start time is presumably 0, so nothing is lost. I call player.seekTo with that long and then player.start(). Both calls are already made on this player elsewhere in the file in the same way.

On states: at completion the surface is normally at 3, because completion only follows playing. Calling setState(3) unconditionally would hand the status listener a meaningless (3, 3). So I only call setState(3) when currentState is something else, and I set targetState to 3 because playback is again what is wanted. The controller is not hidden and completionListener is not called on a restart; only the new loop listener hears of it. It receives the surface and the new loopsPlayed value. The listener type is a small nested interface because none of the existing player listener types carries a count.

The relay uses the surface's player field, like the existing code that passes player to completionListener. If that field is null, for example because the player was released between the event and its delivery, there is nothing to restart. The condition is therefore player != null && isLooping(), and a null player falls through to the normal completion path as before.

Two examples. Suppose setLoopCount(2) and a clip that runs to its end. Today the first completion gives the status listener (3, 5), hides the controller and calls completionListener. With the new lines, the first completion seeks to the start time, starts the player, sets loopsPlayed to 1, sends no status change and calls the loop listener with 1. The second completion does the same with 2. The third finds 2 < 2 false, so it takes the old path: (3, 5), targetState 5, hide, completionListener. With setLooping(true) every completion restarts and the tally keeps rising. With the default of 0, 0 < 0 is false and the behaviour is identical to today.

Changing the setting mid-playback behaves sensibly because it is read at each completion. setLooping(false) while a clip loops lets the next completion be reported normally. Lowering a positive count below loopsPlayed has the same effect.

Comments have to follow. The header comment says nothing of completion and the class Javadoc lists 5 simply as completed, so I add looping to the first and, to the second, that a loop restart does not reach 5. The CompletionRelay Javadoc must describe both branches. The comment I add in setVideoURI states which reset covers the tally and why openVideo does not.

A test should pin down several things. With the default settings, completion still produces (3, 5) and calls the completion listener. A count of 2 gives two loop callbacks with values 1 and 2, a seek to the player's start time and a start each time, and no completion callback until the third completion. setVideoURI resets getLoopsPlayed() to 0 while leaving getLoopCount() unchanged. A restart from state 3 sends no status change at all.

@@ -4,7 +4,8 @@
  * address and the surface holder. openVideo builds a fresh player, wires forwarders that relay its
  * events to this view's listeners, and prepares it asynchronously. currentState tracks the player,
  * while targetState keeps what callers last asked for, and control calls reach the player only
- * while isActive holds.
+ * while isActive holds. With a loop count set, completion starts the content over that many times
+ * (or without end) before completion is reported.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -22,7 +23,8 @@
 /**
  * A video view on a SurfaceView: opens the given address on a VideoPlayer once the surface
  * exists, and hands the player's events to the listeners and the controller. States: -1 error,
- * 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ * 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed (not reached on a restart taken
+ * by looping, which stays at 3).
  */
 public class VideoSurface extends SurfaceView implements MediaPlayerControl {
     String tag = "VideoSurface";
@@ -61,6 +63,14 @@
     int playState;
     /** How the address is opened: 3 http, 4 hls (handed to the player as its play type). */
     int openMode = 3;
+    /**
+     * How many times playback starts over on completion: 0 never (the default), a positive number
+     * that many times, a negative number without end. loopsPlayed counts the restarts taken for
+     * the current address.
+     */
+    int loopCount = 0;
+    int loopsPlayed;
+    LoopListener loopListener;
 
     public VideoSurface(Context context) {
         super(context);
@@ -90,6 +100,9 @@
         this.uri = uri;
         this.headers = headers;
         seekWhenPrepared = 0;
+        // A new address starts its loops afresh; a reopen of the same one through openVideo keeps
+        // the restarts already taken, and the loop count itself stays set.
+        loopsPlayed = 0;
         targetState = 3; // plays once prepared: the players' ad surfaces are never started by hand
         openVideo();
         requestLayout();
@@ -251,6 +264,38 @@
         statusListener = l;
     }
 
+    /**
+     * Sets how many times playback starts over when the content completes: 0 turns looping off,
+     * a positive count restarts that many times before completion is reported, and a negative
+     * count loops until the setting is changed. The setting outlives setVideoURI.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Loops without end when true; turns looping off when false. */
+    public void setLooping(boolean looping) {
+        loopCount = looping ? -1 : 0;
+    }
+
+    /** True while another restart is still due for the current address. */
+    public boolean isLooping() {
+        return loopCount < 0 || loopsPlayed < loopCount;
+    }
+
+    /** Restarts taken since the address was set. */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public void setOnLoopListener(LoopListener l) {
+        loopListener = l;
+    }
+
     public void setPlayState(int state) {
         playState = state;
     }
@@ -349,10 +394,19 @@
         return 0;
     }
 
-    /** Completion: both states go to 5 and the controller hides before the listener runs. */
+    /**
+     * Completion: while a loop is still due the player starts over from its start time and stays
+     * playing, and only the loop listener hears of it. Otherwise both states go to 5 and the
+     * controller hides before the listener runs.
+     */
     class CompletionRelay implements VideoPlayer.CompletionListener {
         @Override
         public void onCompletion(VideoPlayer mp) {
+            // Without a player there is nothing to restart, so completion is reported as usual.
+            if (player != null && isLooping()) {
+                restart();
+                return;
+            }
             setState(5);
             targetState = 5;
             if (mediaController != null) {
@@ -363,5 +417,26 @@
                 completionListener.onCompletion(player);
             }
         }
+
+        private void restart() {
+            // Seeks to the player's start time rather than 0, since positions on time-shifted
+            // content are counted from it.
+            player.seekTo(player.getStartTime());
+            player.start();
+            loopsPlayed++;
+            // The surface is normally still at 3 here, and the status listener hears nothing then.
+            if (currentState != 3) {
+                setState(3);
+            }
+            targetState = 3;
+            if (loopListener != null) {
+                loopListener.onLoop(VideoSurface.this, loopsPlayed);
+            }
+        }
+    }
+
+    /** Hears each restart taken by looping, with the number of restarts taken so far. */
+    public interface LoopListener {
+        void onLoop(VideoSurface surface, int loopsPlayed);
     }
 }
